The observe helpers accept only a dispatcher and launch on a scope nobody else holds. Work started from a screen or session therefore outlives its owner, and two of the three helpers do not even return a handle to stop it. I want callers to be able to pass their own CoroutineScope to observe and observeLazy, so the work ends with that scope, and to get the Job back. Cancelling must not look like a failure: tryEmit should stop calling error when its own coroutine is cancelled, while timeouts inside the block still reach error. Existing dispatcher calls must keep compiling and behaving as they do.

Every observe helper builds its coroutine with CoroutineScope(dispatcher).launch. That factory creates a scope with a fresh Job of its own, and the helper keeps no reference to the scope. The launched work therefore has no parent that the caller controls, so cancelling the caller's own scope does nothing to it.

The three helpers differ in how bad this is. The lazy one is an expression body over launch, so its caller at least receives the Job. The Flow version of observe and the suspend block version both launch inside a block body and return nothing, and the comment in the latter says outright that the caller gets no Job to cancel with. A flow that never completes, such as a state stream, then keeps calling success for as long as the process lives.

The missing piece is a way to hand in the scope. I add one overload per helper whose first parameter is a CoroutineScope instead of a dispatcher. The two types are unrelated, so overload resolution has a clear answer for any ordinary argument. The error and success or result parameters keep their order and defaults, which means that a call with a trailing lambda reads the same in both forms.

I considered simply returning the Job from the existing dispatcher versions. It would help a little, but each caller would then have to collect and cancel Jobs by hand, which is the bookkeeping a scope already does. It also changes a return type from Unit, and that breaks a caller which declares a Unit function with the call as its expression body. I keep Unit on those two and return a Job only from the new overloads, where no caller depends on the old type.

An extra optional scope parameter on the existing functions is the other obvious route, and it is worse. Placed after the callbacks, it takes the last position away from the lambda and breaks trailing-lambda calls. Placed before them, it shifts positional arguments. It would also leave open what a dispatcher and a scope mean together. A separate overload avoids all of that.

To keep one copy of the collection logic, the dispatcher versions delegate to the scope versions with CoroutineScope(dispatcher). That expression is the one they launch on today, so they still get a new, unshared scope per call, and the flow chain of onEach, catch and collect moves over unchanged. For flowOf(1, 2, 3) with a success callback that throws on 2, success runs for 1 and 2, error runs once, and 3 is never delivered. That holds under the present lines and under the new ones, with a dispatcher or with a scope. On observeLazy I write the Job return type explicitly, because two overloads of which one calls the other by the same name should not rely on inferred types.

Once real cancellation becomes reachable, tryEmit turns into a problem. It catches Exception, and CancellationException is an Exception, so a cancelled block is reported to error like any other failure. Take a block that delays for 1000 ms and returns 42, and cancel its coroutine after 100 ms. Under the present lines, delay throws CancellationException, the catch branch takes it, and error is called. A screen that is closing would then probably try to show a failure message. The Flow helpers do not share this trait, because the catch operator lets the cancellation of the collecting coroutine pass through.

The blunt fix is a separate catch for CancellationException that always rethrows, as suspendQueryOrDefault and suspendQuery do. I do not want that here, because withTimeout signals expiry with TimeoutCancellationException, which is a subclass. A block that runs delay(1000) inside withTimeout(50) currently reports the timeout to error, and that is useful information. With an unconditional rethrow, the launched coroutine would end quietly and neither callback would run.

So the question to ask is whether the current coroutine has been cancelled, not which type was thrown. When the exception is a CancellationException, the catch branch calls ensureActive on coroutineContext. In the first example the Job is cancelled, so ensureActive throws, error is skipped and the cancellation propagates. In the timeout example the outer Job is still active, so ensureActive returns and error receives the TimeoutCancellationException exactly as it does today. Any other exception skips the check, so an IOException thrown during shutdown still goes to error. This does change what a direct caller of tryEmit sees in a cancelled coroutine, and the comment above the function has to say so.

A caller-owned scope brings some consequences that belong in the documentation of the new overloads. If the scope is already cancelled, launch yields a cancelled Job and neither callback runs. If error itself throws, the child coroutine fails, and under a plain Job that failure cancels the scope and its siblings; a SupervisorJob avoids it. The dispatcher versions never had siblings, so this is new for people who switch. I leave the behaviour alone, since it is ordinary structured concurrency, but I describe it.

The lazy overload has one more trap. A Job created with CoroutineStart.LAZY is attached to its parent before it starts, and a parent waits for its children. If someone passes the scope of a coroutineScope block and never starts the Job, that block never returns. With the dispatcher version the parent is a private Job that nobody joins, so the issue cannot arise. I note on the overload that the Job has to be started or cancelled.

Cancellation also remains cooperative. If the suspend block does blocking work without a suspension point, it can return after the scope is cancelled, and tryEmit still passes its value to function. I do not add a check there, because a finished result is not a failure and dropping it would be a separate decision about direct callers of tryEmit.

The tests should pin down several things with a test dispatcher. Cancelling the scope during an endless flow should stop success and leave error untouched. Cancelling during a suspended block should call neither callback, while an expired withTimeout should call error once. The lazy Job should do nothing until start, and cancelling its scope first should keep it from ever running. Finally, one dispatcher call per helper should confirm that results and failures still arrive, with both named and trailing-lambda arguments, since those call shapes are the ones the overloads could disturb.

@@ -2,9 +2,11 @@
  * Wraps Moshi JSON conversion and coroutine launching in small helpers that turn failures into
  * null, a fallback value, false or an error callback instead of letting them escape. Every JSON
  * helper builds a fresh Moshi through moshi(), so the optional extra adapter and
- * CustomFieldsAdapter apply to each call. The observe helpers launch on a new CoroutineScope made
- * from the given dispatcher, so no scope is shared between calls. The suspend query helpers
- * rethrow CancellationException so cancellation still reaches the caller.
+ * CustomFieldsAdapter apply to each call. The observe helpers either take a dispatcher and launch
+ * on a new CoroutineScope made from it, so no scope is shared between calls, or take the caller's
+ * own CoroutineScope, so the work is cancelled together with that scope. The suspend query helpers
+ * rethrow CancellationException so cancellation still reaches the caller, and tryEmit does the same
+ * when its own coroutine has been cancelled.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -12,10 +14,13 @@
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -54,18 +59,44 @@
     error: (exception: Throwable) -> Unit = {},
     success: suspend (result: T) -> Unit = {}
 ) {
-    CoroutineScope(dispatcher).launch {
-        // catch sits below onEach, so exceptions thrown by success, as well as by the upstream
-        // flow, reach error, and collection ends after the first one.
-        onEach { success(it) }.catch { error(it) }.collect()
-    }
+    observe(CoroutineScope(dispatcher), error, success)
+}
+
+/**
+ * Collects the flow in [scope], on the dispatcher that scope carries, and returns the Job of the
+ * collection. Cancelling the Job or the scope ends the collection without calling [error]. In a
+ * scope that is already cancelled neither callback runs.
+ *
+ * An exception thrown by [error] itself fails the Job, which also cancels [scope] unless the scope
+ * has a SupervisorJob.
+ */
+internal fun <T : Any?> Flow<T>.observe(
+    scope: CoroutineScope,
+    error: (exception: Throwable) -> Unit = {},
+    success: suspend (result: T) -> Unit = {}
+): Job = scope.launch {
+    // catch sits below onEach, so exceptions thrown by success, as well as by the upstream
+    // flow, reach error, and collection ends after the first one.
+    onEach { success(it) }.catch { error(it) }.collect()
 }
 
 internal fun <T : Any?> Flow<T>.observeLazy(
     dispatcher: CoroutineDispatcher,
     error: (exception: Throwable) -> Unit = {},
     success: suspend (result: T) -> Unit = {}
-) = CoroutineScope(dispatcher).launch(start = CoroutineStart.LAZY) {
+): Job = observeLazy(CoroutineScope(dispatcher), error, success)
+
+/**
+ * Like the scope overload of observe, but collection begins only when the returned Job is started.
+ *
+ * The Job is a child of [scope] from the beginning, so it has to be started or cancelled at some
+ * point: a surrounding coroutineScope block waits for it and would otherwise never return.
+ */
+internal fun <T : Any?> Flow<T>.observeLazy(
+    scope: CoroutineScope,
+    error: (exception: Throwable) -> Unit = {},
+    success: suspend (result: T) -> Unit = {}
+): Job = scope.launch(start = CoroutineStart.LAZY) {
     onEach { success(it) }.catch { error(it) }.collect()
 }
 
@@ -93,7 +124,8 @@
     }
 }
 
-// Runs the suspend block and hands its result to [function]; any exception from either goes to [error].
+// Runs the suspend block and hands its result to [function]; any exception from either goes to [error],
+// except the cancellation of the calling coroutine, which is rethrown.
 internal suspend fun <T : Any?> (suspend () -> T).tryEmit(
     error: (exception: Throwable) -> Unit = {},
     function: (result: T) -> Unit = {}
@@ -102,6 +134,10 @@
         // this() runs first, so function is skipped when the block throws.
         function(this())
     } catch (e: Exception) {
+        // Cancellation of this coroutine is not a failure, so ensureActive throws it onwards. A
+        // CancellationException that arises while the coroutine is still active, such as an expired
+        // withTimeout in the block, goes to error.
+        if (e is CancellationException) coroutineContext.ensureActive()
         error(e)
     }
 }
@@ -111,10 +147,24 @@
     error: (exception: Throwable) -> Unit = {},
     result: (data: T) -> Unit = {},
 ) {
-    // Nothing is returned, so the caller gets no Job to cancel this work with.
-    CoroutineScope(dispatcher).launch {
-        tryEmit(error, result)
-    }
+    // Nothing is returned, so the caller gets no Job to cancel this work with. The overload that
+    // takes a scope returns one.
+    observe(CoroutineScope(dispatcher), error, result)
+}
+
+/**
+ * Runs the suspend block in [scope], on the dispatcher that scope carries, and returns its Job.
+ * Cancelling the Job or the scope while the block is suspended calls neither [error] nor [result].
+ *
+ * An exception thrown by [error] itself fails the Job, which also cancels [scope] unless the scope
+ * has a SupervisorJob.
+ */
+internal fun <T : Any?> (suspend () -> T).observe(
+    scope: CoroutineScope,
+    error: (exception: Throwable) -> Unit = {},
+    result: (data: T) -> Unit = {},
+): Job = scope.launch {
+    tryEmit(error, result)
 }
 
 internal inline fun <reified T> T.toJsonString(
